Selection in the followed podcasts list is tied to row positions, not to podcasts. Refreshing the list always drops the user's selection, even when the selected podcasts are still there. Reordering two rows leaves the marks where they were, so a different podcast ends up selected.

Callers should be able to ask for a refresh that keeps the selection on podcasts still in the list, recognised by unique name. After such a refresh the listener should hear of the possible selection change. Ordinary refreshes must behave as they do now. Reordering should always carry each selection mark along with its podcast.

Selection is held in `selectedItemsArray`, a `SparseBooleanArray` whose keys are adapter positions. The class comment already states the consequence: any change to the order or content of `items` must keep those keys in step. Two methods touch that rule. `update` satisfies it in the bluntest way, by emptying the array, and `moveItem` does not satisfy it at all, because it swaps two entries of `items` and never looks at the array.

For `update`, take a list of podcasts A, B and C with B selected, so key 1 is true. If a refresh delivers N, A, B and C, the present code clears the array and nothing is selected, although B is still in the list. Skipping the clear would be worse, since key 1 would then mark A. What I want is key 2 set to true, which means the selection has to be translated from old positions to new ones through something that identifies a podcast.

That something is `item?.podcastInfo?.uniqueName`. Comparing whole `FollowUI` objects is tempting, but it depends on how that class defines equality. It also carries state such as the subscribed flag, which may well differ between two loads of the same podcast, so the unique name is the safer key. The names must be collected before `items.clear()`, because `getSelectedItems` pairs the positions with whatever `items` holds at that moment. Once the new list is in place, I scan it and set an entry for each position whose name is in the collected set.

I considered turning the selection itself into a set of names. That would make both problems disappear, but `selectedItemsArray` is a public property, and the fragment hands an array of saved items to `restoreSelectedItems`. Changing the type would break that contract for a small gain. Translating at the moment the list changes keeps the stored form as it is, and it also refills the same array instance instead of replacing it, so anyone holding a reference to that array sees the new keys.

Keeping the selection has to be opt-in. The fragment calls `update(follower)` today and gets an empty selection, and it may rely on that. I therefore add a `keepSelection` parameter that defaults to false. With the default, the name set is empty, the scan marks nothing and the listener is not called, so the result is the same as now. With true, a selected podcast may be missing from the new list, so the selection can shrink without any tap. The fragment derives a colour and a visibility from whether `getSelectedItems()` is empty, so I call `onCheckedClick` at the end of such a refresh, after the array and the list agree again.

For `moveItem`, take A, B and C with A selected and a call with 0 and 2. The items become C, B and A, but key 0 is still the one that is true, so C now counts as selected and A does not. Swapping the two boolean entries as well gives key 0 false and key 2 true, which is A again. This needs no option, because a mark that jumps to another podcast is never what a caller wants. I do the swap after `Collections.swap`, so an invalid index still throws before the selection is touched. The move notifications stay as they are.

A few edge cases follow from matching on names. A podcast without a unique name cannot be recognised in the new list, so it loses its selection. If two entries share a name, both become selected. When `from` equals `to`, the swap writes back the value that was already there.

A test should pin down the four-item refresh with and without `keepSelection`, including that `onCheckedClick` is called only in the first case. It should also cover a refresh in which the selected podcast is gone, which must leave `getSelectedItems()` empty, and the move from 0 to 2, after which A is still the only selected podcast.

@@ -3,8 +3,9 @@
  * normal mode with bell toggles and a select mode with checkboxes. Selection lives in
  * selectedItemsArray, keyed by adapter position. SelectedFollowerViewHolder writes it through
  * selectItem, and getSelectedItems reads it back, so any change to the order or content of items
- * must keep those keys in step. Item events, permission checks and the bell's on-screen position
- * go out through OnFollowerClickListener.
+ * must keep those keys in step: moveItem swaps the two entries, and update clears them or, on
+ * request, finds the selected podcasts again by unique name. Item events, permission checks and
+ * the bell's on-screen position go out through OnFollowerClickListener.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.follower
 
@@ -99,13 +100,21 @@
 
     /**
      * Selection is cleared along with the list, because its keys are positions that would
-     * otherwise mark the new items at the same indices.
-     */
-    fun update(list: List<FollowUI>) {
+     * otherwise mark the new items at the same indices. With keepSelection, the podcasts that were
+     * selected and are still in the list are then selected again at their new positions, and
+     * onCheckedClick is called, since some of them may be gone.
+     */
+    fun update(list: List<FollowUI>, keepSelection: Boolean = false) {
+        // Collected first, while the keys still refer to the old items.
+        val selectedNames = if (keepSelection) getSelectedNames() else emptySet<String>()
         items.clear()
         selectedItemsArray.clear()
         items.addAll(list)
+        selectByNames(selectedNames)
         notifyDataSetChanged()
+        if (keepSelection) {
+            onFollowerClickListener.onCheckedClick()
+        }
     }
 
     /**
@@ -153,6 +162,24 @@
     }
 
     /**
+     * Podcasts without a unique name are left out, since they cannot be found in another list.
+     */
+    private fun getSelectedNames(): Set<String> =
+        getSelectedItems().mapNotNull { it.item?.podcastInfo?.uniqueName }.toSet()
+
+    /**
+     * Selects every item whose unique name is in names and leaves the other entries alone.
+     */
+    private fun selectByNames(names: Set<String>) {
+        for (i in 0 until items.size) {
+            val uniqueName = items[i].item?.podcastInfo?.uniqueName
+            if (uniqueName != null && uniqueName in names) {
+                selectedItemsArray.put(i, true)
+            }
+        }
+    }
+
+    /**
      * Results follow list order, since positions are scanned upward from 0.
      */
     fun getSelectedItems(): List<FollowUI> {
@@ -167,6 +194,10 @@
 
     fun moveItem(from: Int, to: Int) {
         Collections.swap(items, from, to)
+        // The selection entries are swapped too, so each mark stays with its podcast.
+        val fromSelected = selectedItemsArray.get(from)
+        selectedItemsArray.put(from, selectedItemsArray.get(to))
+        selectedItemsArray.put(to, fromSelected)
         notifyItemMoved(from, to)
         if (to - from > 1) notifyItemMoved(to - 1, from)
         if (from - to > 1) notifyItemMoved(to + 1, from)
